The playlist manager keeps its status in preferences so the activity can check whether a load, expansion or save is running. If the process dies partway through a job, whether from a crash or the system killing it, the stored status stays at LOADING, EXPANDING or SAVING for good. After that, every later check reports a job in progress that no longer exists, so the app may never try to load again. A status left behind by a dead process should be reported as the matching failure, once, with the file name and playlist id the job was working on.

Every status change goes through setStatus, which updates the volatile field and calls writeStatus. writeStatus commits a single string under the key "STATUS". The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that string. Nothing stored with it says who wrote it or when. When the worker thread stops mid-job because the process dies, the last committed value is the in-progress status the job last set: LOADING, EXPANDING or SAVING. Nothing ever moves it on from there.

That matters because the activity uses these helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before an expansion. A leftover LOADING keeps isLoadingOrExpanding true in every later process, so the activity waits for a broadcast that will never come. Nothing in this class clears the status, because a new instance only writes a status when it handles an intent, and the gate stops the intent from being sent.

There is a concrete way to reach that state from this class. In the EXPAND branch, the four resource ids default to 0, and the comment says 0 is not a valid id. res.getStringArray then throws on the worker thread while the stored status is EXPANDING. That kills the process and leaves EXPANDING behind. The system can also kill the process during a long load for its own reasons.

What I need is a way to tell a status written by a live job from one left by a dead process. The static currentPlaylist settles one point: the activity hands playlists to this service through setCurrentPlaylist and reads them back with getCurrentPlaylist, so both almost certainly run in one process and share one copy of this class. So I add a static final session token, made once when the class loads with UUID.randomUUID. The worker stores it next to every status. An in-progress status whose stored token differs from the current one, or that has no token at all (data from before this change), was written by a process that has since ended. The job it describes cannot still be running. A pid would be a weaker marker, because pids get reused. A timestamp with a timeout would risk cutting off a slow load that is still running. The token has neither problem and needs no Android API beyond what the file already uses.

The next choice is what readStatus should return in that case. PlaylistStatus belongs to another file, so I won't add a constant to it. The file already has a failure status for each kind of job: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. An interrupted job did fail, so LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. SAVING can come from a plain SAVE or from the save step of EXPAND with saveAfterExpanding, and reporting ERROR_SAVING is accurate in both cases. The corrected status is written back under the current token, so the correction happens only once. It also goes out as the same ERROR local broadcast that broadcastError sends, so existing receivers learn about the failure without any new protocol. To build that intent from a static method, I move its construction into a static builder and have broadcastError call it with this.status. The action, category and extras stay exactly as they are today.

For the broadcast to be useful it should name the job, so the status record also stores the job's file name and playlist id. A small beginJob helper sets two volatile fields at the start of each action, and writeStatus stores them in the same commit as the status and token. LOAD records its file name. EXPAND records the current playlist's id and the file name extra, if there is one. SAVE records the file name extra and the current playlist's id. Reading currentPlaylist and the file name before the first setStatus in LOAD and EXPAND only reorders reads. Those reads have no side effects, so broadcasts and stored results do not change. When a value is null, its key is removed, so stale names from an earlier job do not carry over.

There is a race to handle. readStatus may run on the main thread just as a new worker in this process commits its first LOADING. If recovery reads the old foreign LOADING, and the worker then commits its fresh LOADING, recovery's ERROR_LOADING commit would overwrite a live status. So writeStatus and the recovery write both hold one static lock, and recovery reads the status again under the lock before acting. If the stored status now carries the current token or is no longer in progress, it returns that value unchanged. The broadcast goes out after the lock is released. The normal path of readStatus, where nothing is interrupted, takes no lock, so the activity's frequent checks cost no more than they do now.

Timing matters too. If recovery happened only when the activity read the status, a service started fresh in a new process could handle its first intent first. It would overwrite the leftover status with its own LOADING, and the interrupted job would never be reported. So onCreate calls readStatus(this) right after getting the broadcast manager. IntentService hands intents to the worker only after onCreate returns, so recovery always runs before the first new status is written. The result also seeds the status field. That keeps its documented role of mirroring the last stored status, and every action still calls setStatus before any broadcast uses the field.

Here are two examples. In the first, a dead process left STATUS = LOADING, a token "A" and a file name "Audio486684_playlist.json", and the new process's token is "B". Today readStatus returns LOADING, and isLoadingOrExpanding stays true indefinitely. After the change, the first readStatus returns ERROR_LOADING. It stores ERROR_LOADING with token "B" and sends an ERROR broadcast whose status extra is "ERROR_LOADING" and whose file name extra is "Audio486684_playlist.json". A second call returns ERROR_LOADING and sends nothing.

In the second example, the worker in the current process has just stored EXPANDING with token "B". readStatus returns EXPANDING exactly as before, and isExpanding stays true while the job runs. Terminal statuses such as FRESH, STALE or SAVED are never touched, whatever token they carry.

The edge cases I accept are these. readStatus still calls Enum.valueOf on the stored string, and on the second read under the lock as well, so a garbled value still throws as it does today; that behaviour is not part of this task. Old preferences with only "STATUS" and no token are treated as interrupted if the status is in progress. That is correct, because after an upgrade the process is new and no job from the old install can be running. The preferences file name and the "STATUS" key stay the same, so stored data stays readable. The new keys sit beside it in the same private file.

Several comments need updating to stay true. The class header should mention the token and the recovery. readStatus's description gains the remapping. The note that commit writes synchronously moves to the shared store helper, where the commit now happens. setStatus's comment should say that the job's file name and id are stored with each status.

A test should pin down these cases. Seed preferences with LOADING and a foreign token, and check that readStatus returns ERROR_LOADING, that the stored value changes, and that exactly one ERROR broadcast carries the recorded file name. Seed EXPANDING and SAVING with no token and check that they map to ERROR_EXPANDING and ERROR_SAVING. Check that a status stored by the service in the same run comes back unchanged. Finally, check that isLoadingOrExpanding turns false after recovering a stuck LOADING, which is what lets the activity start loading again.

@@ -4,7 +4,9 @@
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, which
  * the static is* helpers read, and results go out as local broadcasts. The loaded or expanded
  * playlist lives in a static field shared through getCurrentPlaylist and setCurrentPlaylist; SAVE
- * writes that playlist, and EXPAND needs one to be present first.
+ * writes that playlist, and EXPAND needs one to be present first. Every stored status is tagged
+ * with a session drawn once per process, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died mid-job is turned into the matching error status when it is next read.
  */
 package com.belvotor.laguslanklengkap;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio486684_PlaylistManager extends IntentService {
     private static final String ACTION_EXPAND = "com.belvotor.laguslanklengkap.Audio486684.PlaylistManager.action.EXPAND";
@@ -26,6 +29,23 @@
     private static final String EXTRA_FILENAME = "com.belvotor.laguslanklengkap.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.belvotor.laguslanklengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.belvotor.laguslanklengkap.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.belvotor.laguslanklengkap.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String BROADCAST_ERROR = "com.belvotor.laguslanklengkap.Audio486684.PlaylistManager.broadcast.ERROR";
+    private static final String PREFERENCES_NAME = "com.belvotor.laguslanklengkap.Audio486684.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    private static final String KEY_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String KEY_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    /**
+     * Identifies the process that wrote the stored status. A new value is drawn each time the
+     * class is loaded, so a status written by a process that has since died no longer matches.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+    /**
+     * Held around every status write, so a recovery in readStatus cannot overwrite a status that a
+     * job in this process has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Static, so it outlives any single service instance and is the source that EXPAND and SAVE
      * work on.
@@ -47,6 +67,12 @@
      */
     private volatile Playlist.PlaylistLoader activeLoader;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The file name and playlist id of the job in flight, stored with every status so that a job
+     * cut short by the death of its process can still be reported with them.
+     */
+    private volatile String jobFileName;
+    private volatile String jobPlaylistId;
 
     public Audio486684_PlaylistManager() {
         super("Audio486684_PlaylistManager");
@@ -105,15 +131,85 @@
 
     /**
      * Falls back to UNKNOWN when no status was ever stored; Enum.valueOf throws if the stored
-     * string is not a constant name.
+     * string is not a constant name. A LOADING, EXPANDING or SAVING status written by an earlier
+     * process describes a job that died with that process, so it is replaced by the matching error
+     * status as described at recoverInterruptedStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = contextWrapper.getSharedPreferences("com.belvotor.laguslanklengkap.Audio486684.PlaylistManager", Context.MODE_PRIVATE);
-        if ((preferences != null) && (preferences.contains("STATUS"))) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if ((preferences != null) && (preferences.contains(KEY_STATUS))) {
+            status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(preferences, status)) {
+                status = recoverInterruptedStatus(contextWrapper, preferences);
+            }
         }
         return status;
+    }
+
+    /**
+     * A status counts as interrupted when it names a job in progress but was not written by this
+     * process; statuses stored without a session, before sessions were recorded, count as well.
+     */
+    private static boolean isInterrupted(SharedPreferences preferences, PlaylistStatus status) {
+        boolean inProgress = (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+        return inProgress && !PROCESS_SESSION.equals(preferences.getString(KEY_STATUS_SESSION, null));
+    }
+
+    /**
+     * Replaces an interrupted status with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stores it
+     * under this process's session so it is reported only once, and sends the same ERROR broadcast
+     * a failed job would, with the file name and playlist id the job recorded.
+     */
+    private static PlaylistStatus recoverInterruptedStatus(ContextWrapper contextWrapper, SharedPreferences preferences) {
+        PlaylistStatus failedStatus;
+        String fileName;
+        String playlistId;
+        synchronized (STATUS_LOCK) {
+            // Read again under the lock: a job in this process may have stored a fresh status since
+            // the first read, and that one must not be overwritten.
+            PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (!isInterrupted(preferences, stored)) {
+                return stored;
+            }
+            if (stored == PlaylistStatus.LOADING) {
+                failedStatus = PlaylistStatus.ERROR_LOADING;
+            } else if (stored == PlaylistStatus.EXPANDING) {
+                failedStatus = PlaylistStatus.ERROR_EXPANDING;
+            } else {
+                failedStatus = PlaylistStatus.ERROR_SAVING;
+            }
+            fileName = preferences.getString(KEY_STATUS_FILENAME, null);
+            playlistId = preferences.getString(KEY_STATUS_PLAYLIST_ID, null);
+            storeStatus(preferences, failedStatus, fileName, playlistId);
+        }
+        LocalBroadcastManager.getInstance(contextWrapper).sendBroadcast(createErrorIntent(failedStatus, fileName, playlistId));
+        return failedStatus;
+    }
+
+    /**
+     * Must be called with STATUS_LOCK held. The session, file name and playlist id are written in
+     * the same commit as the status, so they always describe the same job.
+     */
+    private static void storeStatus(SharedPreferences preferences, PlaylistStatus playlistStatus, String fileName, String playlistId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putString(KEY_STATUS, playlistStatus.name());
+            editor.putString(KEY_STATUS_SESSION, PROCESS_SESSION);
+            if (fileName != null) {
+                editor.putString(KEY_STATUS_FILENAME, fileName);
+            } else {
+                editor.remove(KEY_STATUS_FILENAME);
+            }
+            if (playlistId != null) {
+                editor.putString(KEY_STATUS_PLAYLIST_ID, playlistId);
+            } else {
+                editor.remove(KEY_STATUS_PLAYLIST_ID);
+            }
+            // commit writes synchronously, so the stored status is in place before the caller
+            // moves on.
+            editor.commit();
+        }
     }
 
     /**
@@ -158,7 +254,16 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        writeStatus("STATUS", newStatus);
+        writeStatus(newStatus);
+    }
+
+    /**
+     * Records what the job about to start works on, so every status it stores carries the same
+     * file name and playlist id.
+     */
+    private void beginJob(String fileName, String playlistId) {
+        this.jobFileName = fileName;
+        this.jobPlaylistId = playlistId;
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -169,15 +274,15 @@
         this.broadcastManager.sendBroadcast(localIntent);
     }
 
-    private void writeStatus(String key, PlaylistStatus playlistStatus) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.belvotor.laguslanklengkap.Audio486684.PlaylistManager", Context.MODE_PRIVATE);
+    /**
+     * Stores the status together with this process's session and the job's file name and playlist
+     * id, so a later process can tell it apart from a status of its own.
+     */
+    private void writeStatus(PlaylistStatus playlistStatus) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putString(key, playlistStatus.name());
-                // commit writes synchronously, so the stored status is in place before the worker
-                // moves on.
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                storeStatus(sharedPreferences, playlistStatus, this.jobFileName, this.jobPlaylistId);
             }
         }
     }
@@ -187,17 +292,25 @@
      * calling this.
      */
     private void broadcastError(String fileName, String playlistId) {
+        this.broadcastManager.sendBroadcast(createErrorIntent(this.status, fileName, playlistId));
+    }
+
+    /**
+     * Builds the ERROR broadcast for both a job failing now and a job found interrupted by
+     * readStatus, so receivers see one format for either.
+     */
+    private static Intent createErrorIntent(PlaylistStatus playlistStatus, String fileName, String playlistId) {
         Intent localIntent = new Intent();
-        localIntent.setAction("com.belvotor.laguslanklengkap.Audio486684.PlaylistManager.broadcast.ERROR");
+        localIntent.setAction(BROADCAST_ERROR);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra(EXTRA_STATUS, this.status.name());
+        localIntent.putExtra(EXTRA_STATUS, playlistStatus.name());
         if (fileName != null) {
             localIntent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            localIntent.putExtra("com.belvotor.laguslanklengkap.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        this.broadcastManager.sendBroadcast(localIntent);
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return localIntent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -222,6 +335,9 @@
     public void onCreate() {
         super.onCreate();
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A job cut short by the death of an earlier process is reported now, before the first
+        // intent of this process stores a status of its own over it.
+        this.status = readStatus(this);
     }
 
     @Override
@@ -244,8 +360,9 @@
         }
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            beginJob(fileName, null);
             setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra the max age is 24 hours; createLoadIntent always passes 0, so its
             // loads skip the age check.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 3600L * 1000L);
@@ -287,10 +404,11 @@
                 return;
             }
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
             // Expansion adds entries to the current static playlist from four string-array
             // resources whose ids arrive as extras.
             Playlist sourcePlaylist = currentPlaylist;
+            beginJob(intent.getStringExtra(EXTRA_FILENAME), (sourcePlaylist != null) ? sourcePlaylist.playlistId : null);
+            setStatus(PlaylistStatus.EXPANDING);
             if (sourcePlaylist != null) {
                 String playlistId = sourcePlaylist.playlistId;
                 // All four ids must be supplied, since the default 0 is not a valid resource id.
@@ -373,8 +491,11 @@
         } else if (ACTION_SAVE.equals(action)) {
             // SAVING is recorded even when savePlaylist then rejects its inputs and switches to
             // ERROR_SAVING.
+            Playlist playlistToSave = currentPlaylist;
+            String saveFileName = intent.getStringExtra(EXTRA_FILENAME);
+            beginJob(saveFileName, (playlistToSave != null) ? playlistToSave.playlistId : null);
             setStatus(PlaylistStatus.SAVING);
-            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            savePlaylist(playlistToSave, saveFileName);
             return;
         } else if ("com.belvotor.laguslanklengkap.Audio486684.PlaylistManager.action.CANCEL".equals(action)) {
             // Cancellation is handled in onStartCommand
